When a text needs more lines than the view allows, the shortened version is cut at a fixed distance from the end of the last allowed line, wherever that falls. The dots often land in the middle of a word, or after a dangling space, which makes a place name look misspelled rather than shortened. Whoever sets up the listener should be able to ask for shortened text to end on a whole word. Text that starts with one very long word must still show part of it. Existing setups that do not ask for this must keep today's output.

The truncation branch runs when the line count exceeds the maximum. It takes the end offset of the last allowed line, drops six characters if the offset is at least 6, keeps everything before that point and uses three dots as the second piece. Nothing there looks at what character the cut lands on. Six is just room for the dots, so whether the result ends on a word, inside one or on a space is pure chance.

Take the text "Karlsplatz 12 Underground Garage Entrance West Level 3" and suppose the last allowed line ends at offset 42, just after "Entrance ". Six less is 36, so the kept piece today is "Karlsplatz 12 Underground Garage Ent", followed by the dots. If the line ended at 39 instead, the kept piece would be the first 33 characters, which finish with the space after "Garage", and the dots would float behind a gap.

I want this as an option rather than a new default. VehiclePositionAndWeatherView builds the listener with the view and its position text view, and the emitted string goes out on weatherSubject, so changing what it receives unasked would be a visible change. I therefore keep the two-argument constructor and let it delegate to a new one with a third boolean, cutAtWord, passing false. With false, the offset and the kept characters are the same as now. A constructor argument also fits the class better than a setter, because its other fields are public and final and a layout pass never sees the setting change.

The adjustment comes after the six-character step, not in place of it. That step is what reserves space for the dots, and going back to a word end from there can only shorten the kept text further, so the reserve still holds. Searching back from the untouched line end would be tempting, but a word that ends right at the line end would then leave no room at all. The lastIndexOf approach used for the line break is also a poor fit: it only knows the plain space, and it would throw away a complete word when the cut already sits at that word's end.

So a small helper, wholeWordEnd, works on the text and the offset. If the character at the offset is not whitespace, the cut may be inside a word, and it steps back to that word's start. Then it steps back over any whitespace. With the offset 36 from above it goes to 33 and then to 32, so the kept piece is "Karlsplatz 12 Underground Garage" with the dots directly after it. Offset 33 also gives 32, and offset 32 stays as it is, because the next character is a space and the word before it is complete.

The awkward case is text that opens with a word longer than the allowed space. For "Donaudampfschifffahrtsgesellschaft" cut at 14, stepping back reaches 0, and the view would show nothing but dots. There the helper returns the offset it was given, so "Donaudampfschi" is kept exactly as today. The helper also checks the offset against the text length before reading a character, so a cut at the very end of the text is safe.

Punctuation is not whitespace, so a comma attached to the last kept word stays in front of the dots. I leave that alone, since deciding which marks to strip is a separate question of taste. The emitted string probably ends up back in the same text view and triggers another layout pass; a shorter prefix should not need more lines than the present cut, but it is worth checking on a device with two allowed lines.

A test should pin the two-argument constructor to the mid-word result for offset 36, and the option to the results for offsets 36, 33 and 32 and for the single long word. It should also confirm that text that fits on one line still emits nothing with the option on. The header and the comment about keeping 34 characters need a word about the option, since they would otherwise describe only the plain cut.

@@ -1,7 +1,8 @@
 /*
  * On each global layout pass, rewrites a text view's text into a display string and emits it on
  * the weather view's subject. Text needing more lines than maxLines is cut near the end of the
- * last allowed line and followed by three dots. Wrapped text whose lines after the first hold at
+ * last allowed line and followed by three dots; with cutAtWord set, the cut moves back to the end
+ * of a whole word. Wrapped text whose lines after the first hold at
  * most one character gets a line break before its last word. Any other text emits nothing. The
  * chosen pieces are joined through appendBoth with a two-space string.
  */
@@ -20,10 +21,17 @@
 
     public final VehiclePositionAndWeatherView view;
     public final TextView textView;
+    // Whether shortened text ends on a whole word instead of at a fixed character offset.
+    public final boolean cutAtWord;
 
     public VehicleTextLayoutListener(VehiclePositionAndWeatherView vehiclePositionAndWeatherView, AppCompatTextView textView) {
+        this(vehiclePositionAndWeatherView, textView, false);
+    }
+
+    public VehicleTextLayoutListener(VehiclePositionAndWeatherView vehiclePositionAndWeatherView, AppCompatTextView textView, boolean cutAtWord) {
         this.view = vehiclePositionAndWeatherView;
         this.textView = textView;
+        this.cutAtWord = cutAtWord;
     }
 
     @Override
@@ -45,11 +53,16 @@
                 // Leave room for the ellipsis
                 if (lastLineEnd >= 6) {
                     // Drops six characters, so an end offset of 40 keeps the first 34 characters
-                    // before the dots; an offset below 6 is kept whole.
+                    // before the dots; an offset below 6 is kept whole. With cutAtWord set, either
+                    // offset may still move back to the end of a word.
                     lastLineEnd -= 6;
                 }
+                CharSequence text = textView.getText();
+                if (cutAtWord) {
+                    lastLineEnd = wholeWordEnd(text, lastLineEnd);
+                }
                 sb = new StringBuilder();
-                sb.append(textView.getText().subSequence(0, lastLineEnd));
+                sb.append(text.subSequence(0, lastLineEnd));
                 concat = "...";
             } else if (lineCount <= 1 || lastLineEnd - firstLineEnd > 1) {
                 // A single line, or wrapped text whose later lines hold more than one character,
@@ -66,4 +79,20 @@
             vehiclePositionAndWeatherView.weatherSubject.onNext(concat);
         }
     }
+
+    // Moves a cut offset back to the end of the last word that fits completely before it.
+    private static int wholeWordEnd(CharSequence text, int offset) {
+        int end = offset;
+        // Whitespace right after the cut means the word before it is already complete.
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // No whole word fits, so cut inside the first one rather than show only the dots.
+        return end > 0 ? end : offset;
+    }
 }
